Tapping a dealer in the dealer list fires a mapping request with no sign that anything is happening. The user can tap the same row again, or another dealer, while the first request is still pending. That sends several mapping requests whose order of completion is unpredictable. If the network call fails outright, nothing at all is shown. A tap during a pending layout can also crash the list.

While a mapping is under way, the list should show which dealer was picked and refuse further taps. Any failure, including a network failure, should re-enable the list and tell the user.

Today each row's click listener reads `holder.getAdapterPosition()` at tap time and passes that dealer straight to `CallDealerInsert`, which enqueues the request. Nothing records that a request has been sent. A second tap on the same row sends a second identical request. A tap on a different row sends a competing mapping for another dealer. Whichever response returns true first restarts `BottomNavigationActivity`, and the other request may still land on the server afterwards. The user has no visual cue that the first tap registered, so tapping again is the natural reaction.

The failure paths are also uneven. The `else` branch in `onResponse` shows "Failed, Please Try Again". `onFailure` is empty, so a dropped connection or an unparseable body leaves the user looking at an unchanged list with no message. The existing comment even says so: a network failure shows nothing.

There is also a sharper edge in the click listener. Its comment admits that the position can be NO_POSITION (-1) during a pending layout. Even so, the listener indexes `dealerListModels.get(-1)`, which throws an IndexOutOfBoundsException on the main thread. This is not an abstract concern: DealerActivity clears the shared list and reassigns `dealerListModels` when data arrives, so a layout can easily be pending while the user taps.

I want a single in-flight mapping that the adapter owns. The adapter gets one field holding the dealer currently being mapped, null when idle. A tap is accepted only when that field is null and the position is valid. Accepting a tap sets the field, redraws the rows and sends the request. Both failure paths clear the field and redraw, so the list becomes usable again. The success path leaves the field set, because the activity task is about to be cleared anyway. Leaving it set also means a tap that sneaks in before the restart cannot start a second request.

I store the model object rather than its position. The list is public and shared with DealerActivity, which clears it and swaps in a new list. A stored position could end up pointing at a different dealer, or past the end, once that happens. A model reference either still matches the row showing that dealer or matches nothing.

If the list is replaced mid-request, the rows stay disabled until the response settles, which is what I want. Comparing by id would be an alternative, but I do not know whether `getId()` returns a primitive or an object, and reference identity is enough here.

For the visual cue I keep the row content untouched, so the name and mobile still read the same. Every row is disabled while a mapping runs, and every row except the chosen one is dimmed. A disabled clickable view still consumes the touch but does not call its click listener, so the taps are stopped at the view level. The listener also checks the field, so a tap already dispatched in the same frame as the state change is ignored too.

Because rows are recycled, enabled state and alpha have to be set on every bind, not only while mapping. Otherwise a recycled dimmed view would keep its alpha after `finishMapping`. The dim level goes into a small constant rather than a bare literal.

To redraw I call `notifyDataSetChanged()`. Every row changes state at once, so per-item notifications would buy nothing. The calls happen from the click listener and from Retrofit callbacks, which run on the main thread on Android, not during a layout pass.

For the network failure I use a separate message, "Network Error, Please Try Again". That lets the user tell a refused mapping apart from a connection problem. The existing "Failed, Please Try Again" text stays unchanged for the null-body and false-status case. The header comment and the comments on the click listener and the `else` branch currently describe the old behaviour: the silent network failure, and -1 being read without a guard. They need rewording so they stay true.

Two examples show the difference. Take a list of three dealers where the user taps the second row twice in quick succession. Today, `CallDealerInsert` runs twice with the same user id and dealer id, and two `startActivity` calls can follow. With the change, the first tap sets the field to that dealer. The first and third rows go to 0.4 alpha and all three become disabled, so the second tap returns at the guard and exactly one request is sent. Now take a tap while a layout is pending. Today, `getAdapterPosition()` returns -1 and `get(-1)` throws. With the change, the listener sees NO_POSITION and simply returns.

Callers keep working unchanged. The constructor, the public `dealerListModels` field and the way DealerActivity reassigns and clears it are all untouched. A test should pin down several things. A second tap while a request is pending sends no second call. A false status and a null body both re-enable every row at full alpha and show the existing failure toast. `onFailure` re-enables the rows and shows the network toast. A true status still starts `BottomNavigationActivity` with the "redirecttoprofile" extra and the new-task and clear-task flags. Binding after `finishMapping` resets alpha to 1 on a recycled view. A NO_POSITION tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Each row binds a dealer's name and mobile, and a tap sends the stored user id with the dealer's
- * id. On a true status the adapter restarts BottomNavigationActivity in a fresh task with the
- * "redirecttoprofile" extra; otherwise it shows a toast. The list is kept by reference, so changes
- * to it need a notify call to appear.
+ * id. Only one mapping request runs at a time: while it is pending every row is disabled and all
+ * rows but the tapped one are dimmed. On a true status the adapter restarts BottomNavigationActivity
+ * in a fresh task with the "redirecttoprofile" extra; otherwise, or when the request fails outright,
+ * it re-enables the rows and shows a toast. The list is kept by reference, so changes to it need a
+ * notify call to appear.
  */
 package com.calvevia.dietaqua.Adapter;
 
@@ -40,6 +42,12 @@
      */
     public ArrayList<DealerListModel> dealerListModels;
     Activity activity;
+    /**
+     * The dealer whose mapping request is in flight, or null when none is. Kept as the model
+     * itself rather than a position, since the caller may clear or replace the list meanwhile.
+     */
+    private DealerListModel mappingDealer;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public DealerListAdapter(ArrayList<DealerListModel> dealerListModels, Activity activity) {
         this.dealerListModels = dealerListModels;
@@ -55,15 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvDealerName.setText(dealerListModels.get(position).getName());
-        holder.tvDealerMobile.setText(dealerListModels.get(position).getMobile());
+        final DealerListModel model = dealerListModels.get(position);
+        holder.tvDealerName.setText(model.getName());
+        holder.tvDealerMobile.setText(model.getMobile());
+        // Rows are recycled, so the mapping state is applied on every bind, idle or not.
+        holder.itemView.setEnabled(mappingDealer == null);
+        holder.itemView.setAlpha(mappingDealer == null || mappingDealer == model ? 1f : DIMMED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not at bind time, so a row that has moved
-                // since binding still maps the dealer it shows. During a pending layout it can be
-                // NO_POSITION (-1).
-                CallDealerInsert(dealerListModels.get(holder.getAdapterPosition()));
+                // since binding still maps the dealer it shows. During a pending layout it is
+                // NO_POSITION (-1), and the tap is dropped rather than indexing the list with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mappingDealer != null) {
+                    return;
+                }
+                startMapping(dealerListModels.get(adapterPosition));
             }
         });
     }
@@ -71,6 +87,18 @@
     @Override
     public int getItemCount() {
         return dealerListModels.size();
+    }
+
+    private void startMapping(DealerListModel dealer) {
+        mappingDealer = dealer;
+        // Redraws every row so the others dim and all stop taking taps until the request settles.
+        notifyDataSetChanged();
+        CallDealerInsert(dealer);
+    }
+
+    private void finishMapping() {
+        mappingDealer = null;
+        notifyDataSetChanged();
     }
 
     private void CallDealerInsert(final DealerListModel dealer) {
@@ -90,15 +118,22 @@
                     // not return to it after mapping.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(i);
+                    // mappingDealer stays set: the task is cleared, so the rows never need
+                    // re-enabling, and a tap landing before the restart cannot send a second request.
                 } else {
-                    // Both a null body, from an error HTTP code, and a false status land here; a
-                    // network failure shows nothing.
+                    // Both a null body, from an error HTTP code, and a false status land here; the
+                    // rows are re-enabled so another dealer, or the same one, can be tried.
+                    finishMapping();
                     Toast.makeText(activity, "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MapDealerResponse> call, Throwable t) {
+                // A network failure or an unreadable body lands here; without this the rows would
+                // stay disabled with no word to the user.
+                finishMapping();
+                Toast.makeText(activity, "Network Error, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
